IntHashSet handles ids one at a time, plus a bulk add that says nothing about its effect. Taking one group of ids out of a set, narrowing a set to the ids it shares with another, or asking whether it covers another all mean a hand-written loop over the keys at the call site. The class should offer these whole-set operations itself. Each operation that alters the set, including the existing bulk adds, should report whether the set really changed, as the single-value add and remove already do. Existing callers must keep working unchanged.

The class is a set of ids over an IntHashTable, and its single-value half is complete: add reports whether the value was new, remove reports whether it was there, contains answers membership. The whole-set half is thin. There are two addAll methods, one for an int array and one for another IntHashSet, and both return void. Nothing removes a group, nothing intersects, and nothing tests for a subset, although those are the questions a set of ids exists to answer.

The class even contains a subset test already, only buried. After comparing sizes, equals fetches the keys of the other set and checks each with contains, giving false at the first miss. That loop is exactly "does this set hold every value of that one", but no caller can reach it without also demanding equal sizes. Lifting it out gives containsAll, and equals becomes a size comparison followed by a call to it.

The return values matter as much as the new methods. With void, a caller who wants to know whether addAll brought in anything new has to compare size() before and after by hand. For the array form, the answer is produced on every pass, because add(values[i]) returns it, and the loop throws it away. I keep it in a local flag. It has to be an if that sets the flag rather than a short-circuit expression such as changed || add(values[i]), since that would stop adding after the first new value.

For the IntHashSet form I leave table.putAll(set.table) in place and compare the size before and after. I could route it through addAll(set.getKeys()), which would give one code path, but that swaps a direct table merge for an extra key array and buys nothing. Adding can only grow a set or leave it alone, so a differing size means precisely that something was added. Adding a set to itself leaves the size equal and reports false.

Take a set holding 3 and call addAll with the array 3, 4. Today the set ends up holding 3 and 4 and the caller learns nothing. With the new lines the set ends up the same: the first add gives false, the second gives true, and the call returns true. Repeating it on the result gives false both times, so it returns false.

Removal follows the same shape. removeAll for an array calls remove for each value and remembers whether any call returned true. Duplicates and unknown values are harmless: from a set of 5 and 8, removing 5, 5, 7 gives true, false, false, leaves 8 and reports true. The IntHashSet form hands the other set's keys to the array form, so the cost follows the size of the argument. I considered walking the smaller of the two sets, but that means a second loop for a gain that probably does not matter at these sizes.

retainAll has to walk this set's own keys, because the values to drop are those the other set lacks. Starting from 3, 5, 8 and retaining 5, 8, 9, only 3 fails the contains check and is removed, so 5 and 8 remain and the result is true. The 9 is never added, since the loop only removes. Without the method, a caller has to write that same loop over getKeys() with a contains and a remove inside. Retaining against an empty set empties this one, and the result is true only if it held something.

Modifying a set while walking it is the usual trap here. The loop in retainAll runs over the int array from getKeys(), not over a live iterator, so removing inside it is safe as long as that array is built fresh and is not part of the table's own storage. keySetInt almost certainly builds it, because a hash table has no ready-made dense array of keys, but this still has to be checked. The same point covers calling removeAll with the set itself, which should leave it empty.

containsAll starts with a size check: a larger set cannot be contained in a smaller one, so it returns false without asking for any keys. An empty argument passes that check, the loop does nothing, and the answer is true, which is the correct reading for a subset. When equals calls it, the sizes are already known to match, so the check costs one comparison and never decides the outcome.

The equality results do not move. For 1, 2 against 2, 3 the sizes match, the present loop reaches 3, finds it missing and returns false, and containsAll does the same over the same keys. For 1, 2 against 1, 2, 3 the size comparison in equals still answers first. This matters because id filter rules compare their included and excluded sets with equals.

Changing addAll from void to boolean is the one alteration to an existing signature. Code that calls it as a plain statement compiles as before and simply ignores the result, which is how the project storage and rank task code uses bulk adds. Compiled callers do need rebuilding, since the return type is part of the method's identity in bytecode. A subclass overriding addAll with void would break, though I think it unlikely that one exists, and a search before building settles it. I add no field, so the object's state is still the one table.

I add no null handling to the new methods. addAll fails on a null argument today by dereferencing it, and still does; quietly treating a missing set as empty would be dangerous in retainAll, where it would wipe everything out. I also stop short of a method that returns a new intersection: copying the set and then calling retainAll on the copy covers that case.

Tests should pin both the contents and the reported result of each operation. For the adds: all new, partly new with the new value first, and nothing new, in both forms. For removal: duplicates, unknown values, and the set passed to itself. For retainAll: overlapping, disjoint and empty arguments, and itself, which must report false. For containsAll: a proper subset, the larger set against the smaller, an empty argument, and equal-sized sets differing in one value. A few equality checks alongside guard the loop that has moved.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * A set of int values (ids), kept as the keys of an IntHashTable.
+ * A set of int values (ids), kept as the keys of an IntHashTable. Besides single
+ * values it takes whole sets: to add, to remove, to intersect with and to look
+ * for. Each method that alters the set by values tells whether it changed.
  */
 public class IntHashSet implements Cloneable, Serializable {
 
@@ -34,14 +36,30 @@
 		return table.put(value, Boolean.TRUE) == null;
 	}
 
-	public void addAll(int[] values) {
+	/**
+	 * Adds all the values.
+	 * 
+	 * @return true when at least one of them was new to the set
+	 */
+	public boolean addAll(int[] values) {
+		boolean changed = false;
 		for (int i = 0; i < values.length; i++) {
-			add(values[i]);
+			if (add(values[i])) {
+				changed = true;
+			}
 		}
+		return changed;
 	}
 
-	public void addAll(IntHashSet set) {
+	/**
+	 * Adds all the values of the other set.
+	 * 
+	 * @return true when at least one of them was new to this set
+	 */
+	public boolean addAll(IntHashSet set) {
+		int oldSize = size();
 		table.putAll(set.table);
+		return size() != oldSize;
 	}
 
 	public boolean contains(int value) {
@@ -49,10 +67,48 @@
 	}
 
 	/**
+	 * @return true when this set holds every value of the other one
+	 */
+	public boolean containsAll(IntHashSet set) {
+		if (set.size() > size())
+			return false;
+		int[] keys = set.getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (!contains(keys[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return true when the set held the value
 	 */
 	public boolean remove(int value) {
 		return table.remove(value) != null;
+	}
+
+	/**
+	 * Removes all the values.
+	 * 
+	 * @return true when the set held at least one of them
+	 */
+	public boolean removeAll(int[] values) {
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			if (remove(values[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all the values of the other set.
+	 * 
+	 * @return true when this set held at least one of them
+	 */
+	public boolean removeAll(IntHashSet set) {
+		return removeAll(set.getKeys());
 	}
 
 	public int size() {
@@ -65,6 +121,23 @@
 
 	public void clear() {
 		table.clear();
+	}
+
+	/**
+	 * Keeps only the values that the other set holds too.
+	 * 
+	 * @return true when at least one value was removed
+	 */
+	public boolean retainAll(IntHashSet set) {
+		boolean changed = false;
+		int[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (!set.contains(keys[i])) {
+				remove(keys[i]);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** The values, in no particular order. */
@@ -117,11 +190,6 @@
 		IntHashSet other = (IntHashSet) obj;
 		if (other.size() != size())
 			return false;
-		int[] keys = other.getKeys();
-		for (int i = 0; i < keys.length; i++) {
-			if (!contains(keys[i]))
-				return false;
-		}
-		return true;
+		return containsAll(other);
 	}
 }
